The unzip method is harder to follow than its job calls for. The step that builds an entry's path, checks it against the target directory and throws is written out twice, once for directories and once for files. Stream cleanup is split between the loop and the finally block, and the input stream is closed only when the copy succeeds. State the path rule once, and have each file entry release its own streams whether or not it succeeds. The signature, the returned boolean, the exception text and the extracted files must stay as they are.

The method is one long body that opens the archive, walks its entries, decides where each one goes, copies bytes and cleans up. Two things make it awkward to maintain. The rule for placing an entry on disk exists in two copies, and responsibility for closing the output stream is shared between the place that writes and a finally block far below it.

The duplicated rule is easy to see. The directory branch builds a File from targetDir, a slash and the entry name, calls isInsideDir, and throws an IOException reading "Zip entry outside target directory: " plus the name. The file branch does the same with a different variable name. Nothing in the rule depends on the kind of entry, so anyone who adjusts the path or the message has to remember both copies. I want one helper that takes targetDir and the entry, and either returns the checked File or throws that same exception.

With the helper in place, the loop can resolve the destination once, before it asks whether the entry is a directory. The comment above the directory branch currently explains that directories also pass the containment check; once the check happens ahead of the branch, that explanation should cover every entry. The directory branch then shrinks to mkdirs followed by the existing continue, and the file branch becomes a single call that extracts one file.

The stream handling needs more thought. Today fos is declared outside the try and assigned for each file, and bos wraps it in a try-with-resources. Closing bos already closes fos, as the comment there says, so the close in the finally block normally meets a stream that is already closed. The wide scope of fos suggests that it outlives the loop body, which it is not meant to do. If the FileOutputStream is created directly in the resource clause, the outer variable and its cleanup have no purpose left.

The input stream has the opposite problem. bis.close() stands after the copy, so it runs only if everything before it succeeds. When a write throws, control goes to the catch, and bis is left for the archive's own close to deal with. That probably does little harm in practice, because closing a ZipFile also closes the streams it has handed out. Still, it means one of the two streams is managed by scope and the other by reaching the last statement. Putting bis in its own try-with-resources gives both the same treatment.

I considered a single resource clause holding both streams, which is shorter. The missing parent folders have to exist before the FileOutputStream opens, though, so that step would have to move ahead of the input stream. An entry whose input stream cannot be opened would then leave behind a parent folder that it does not leave today. Nesting the output inside the input, with the parent step between them, keeps the present order at the cost of one more level of indentation. Lifting the copy out of the loop more than pays for that level.

I also considered a try-with-resources for zipFile, and I decide against it. Its close sits in a separate try within the finally block, after the result has been settled. As a managed resource, a failure of that close on the way out of a successful run would land in the catch, and that catch returns false. Callers in the animation download services branch on this boolean, so a tidier form is not worth a different answer. The null-initialised zipFile variable and its guarded close therefore stay.

Take the target /data/out and a file entry a/b.txt with no entry for a. Under the present code, bis opens, destFile becomes /data/out/a/b.txt, the check passes, the parent /data/out/a is made, and the content is copied through a 4096-byte buffer. Under the new code the path and check come first and give the same /data/out/a/b.txt, then the input stream opens, the same parent is made and the same loop copies the bytes. The file on disk is identical, and the method moves on to the next entry and eventually returns true.

Now take an entry named ../x with the same target. Today a file entry by that name has its input stream opened, fails isInsideDir, and throws with the message "Zip entry outside target directory: ../x"; the catch prints the trace and unzip returns false. With the new order the same message is thrown before any input stream is opened, and the result is again false. For a directory entry ../d/ the path, the message and the result are likewise unchanged, only produced by the shared helper.

That reordering has one small effect worth stating. If an entry both fails the check and has a stream that cannot be opened, the printed trace names the path problem where today it names the stream problem. The return value is false either way and neither order writes anything for that entry. The stack traces also gain a frame for the helper, which I do not expect anything to depend on.

I keep the explicit bos.flush() even though closing a buffered stream flushes it too. Some older runtime libraries swallow a flush failure inside close, and the explicit call makes sure a full disk surfaces as an exception and so as a false result. Likewise I leave the results of both mkdirs calls unchecked, as they are now; reacting to them would be a change of behaviour rather than a tidying. The class comment should point at the helpers that now do the resolving and copying.

Tests should pin the behaviour that must survive. One archive should hold a directory entry, a file whose parent has no entry of its own, an empty file and a file larger than 4096 bytes, and the extracted contents should be compared byte for byte with a true result. Two more archives, one with a file entry ../x and one with a directory entry ../d/, should each return false and create nothing beside the target. A last case can place a directory where a file entry wants to go, so that opening the output fails, and check that the result is false while earlier entries remain on disk.

@@ -1,8 +1,8 @@
 /*
  * Extracts a ZIP archive into a target directory and returns true, or prints the stack trace and
- * returns false on any failure. Each entry path is checked by isInsideDir before anything is
- * created: directories are made with mkdirs, and files are copied through a 4096-byte buffer. A
- * failure stops extraction partway, and entries already written stay on disk.
+ * returns false on any failure. Each entry path is built and checked by resolveEntry before
+ * anything is created: directories are made with mkdirs, and extractFile copies files through a
+ * 4096-byte buffer. A failure stops extraction partway, and entries already written stay on disk.
  */
 package app.analytics.mod;
 
@@ -26,7 +26,6 @@
      */
     public static boolean unzip(String zipFilePath, String targetDir) {
         ZipFile zipFile = null;
-        FileOutputStream fos = null;
 
         try {
             zipFile = new ZipFile(zipFilePath);
@@ -35,45 +34,15 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
 
-                // Directory entries only need their folder made, but they still pass the
-                // containment check, so a name like "../d/" cannot create folders outside
-                // targetDir.
+                // Files and directories alike pass the containment check first, so a name like
+                // "../d/" cannot create folders outside targetDir.
+                File destFile = resolveEntry(targetDir, entry);
                 if (entry.isDirectory()) {
-                    File dir = new File(targetDir + "/" + entry.getName());
-                    if (!isInsideDir(targetDir, dir)) {
-                        throw new IOException("Zip entry outside target directory: " + entry.getName());
-                    }
-                    dir.mkdirs();
+                    destFile.mkdirs();
                     continue;
                 }
 
-                BufferedInputStream bis = new BufferedInputStream(
-                    zipFile.getInputStream(entry)
-                );
-
-                File destFile = new File(targetDir + "/" + entry.getName());
-                if (!isInsideDir(targetDir, destFile)) {
-                    throw new IOException("Zip entry outside target directory: " + entry.getName());
-                }
-                File parent = destFile.getParentFile();
-                // An archive may list a file without a separate entry for its directory, so
-                // missing parents are made here before the output stream opens.
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
-                }
-
-                fos = new FileOutputStream(destFile);
-                // Closing bos also closes fos, so each file's handle is released before the next
-                // entry is read.
-                try (BufferedOutputStream bos = new BufferedOutputStream(fos)) {
-                    byte[] buffer = new byte[4096];
-                    int length;
-                    while ((length = bis.read(buffer, 0, buffer.length)) != -1) {
-                        bos.write(buffer, 0, length);
-                    }
-                    bos.flush();
-                }
-                bis.close();
+                extractFile(zipFile, entry, destFile);
             }
 
             return true;
@@ -82,19 +51,42 @@
             e.printStackTrace();
             return false;
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (zipFile != null) {
                 try {
                     zipFile.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+    }
+
+    // Builds the path of an entry under targetDir, for files and directories alike, and throws if
+    // isInsideDir turns it down.
+    private static File resolveEntry(String targetDir, ZipEntry entry) throws IOException {
+        File file = new File(targetDir + "/" + entry.getName());
+        if (!isInsideDir(targetDir, file)) {
+            throw new IOException("Zip entry outside target directory: " + entry.getName());
+        }
+        return file;
+    }
+
+    // Copies one file entry to destFile. Both streams are closed before this returns or throws.
+    private static void extractFile(ZipFile zipFile, ZipEntry entry, File destFile) throws IOException {
+        try (BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(entry))) {
+            // An archive may list a file without a separate entry for its directory, so missing
+            // parents are made here before the output stream opens.
+            File parent = destFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(destFile))) {
+                byte[] buffer = new byte[4096];
+                int length;
+                while ((length = bis.read(buffer, 0, buffer.length)) != -1) {
+                    bos.write(buffer, 0, length);
+                }
+                bos.flush();
             }
         }
     }
